CrossFadeIcon can only jump between its two icons. setCrossFadePercentage applies a new fade position at once, so a caller that wants a smooth switch, such as an icon easing from one state to the other, has to work out and push every intermediate percentage itself, frame by frame. The view should be able to run a cross-fade to a target percentage over a given duration. A direct percentage change should stop a fade that is still running, and a view that leaves the window should not keep animating or be left half way.

The view keeps one number, fadePercent, and turns it into two complementary alphas. setCrossFadePercentage clamps its argument to 0..100, stores it, and pushes the low alpha onto the low icon and the low background. If a high icon exists, it pushes 255 minus that onto the high icon through showHighLayer. Each call is a single instant step. Nothing in the class moves the percentage over time. A caller that wants the icons to blend visibly has to drive the percentage from its own animation or scroll callback.

That is fine when the fade follows something the user is dragging, which is probably the main use. It is awkward when the switch is a discrete state change and should just look smooth. Every such caller would need its own animator that calls setCrossFadePercentage on every tick, and nothing would coordinate two of those. Two sources could fight over fadePercent, and one left running after the view is gone would keep touching the drawables. The fade logic and its state live in this class, so the timed version belongs here too.

I plan to build the timed fade on ValueAnimator.ofInt from the current percentage to the target. Each frame's value goes through the same code setCrossFadePercentage runs today. That keeps one rule for turning a percentage into alphas, with the same clamp, the same low and high complement, and the same guard around a missing high icon. I considered animating the drawables' alphas directly, but then fadePercent would be stale while the animation ran. The icon setters read getLowLayerAlpha and getHighLayerAlpha from fadePercent, so an icon swapped in mid-fade would come up at the wrong strength. Driving fadePercent itself keeps those setters correct at every frame.

The key split is between "apply a percentage" and "a caller asked for a percentage". The body of setCrossFadePercentage moves into a private applyFadePercentage. The public setCrossFadePercentage first cancels any running timed fade and then applies the value. The animator's update listener calls applyFadePercentage directly, so the animation never cancels itself. An external setCrossFadePercentage call, by contrast, always wins over a fade in flight. I prefer this to a reentrancy flag, because the call graph alone decides who cancels and nothing depends on a boolean being reset correctly.

The new public entry is animateCrossFadePercentage with a percentage and a duration in milliseconds. The target is clamped to 0..100, the same way setCrossFadePercentage clamps. The start is the stored fadePercent clamped the same way. This matters because setmFadePercent stores values without checking them. Suppose setmFadePercent(200) is followed by a fade to 0. With a raw start, ofInt would run from 200 down, and the first half of the duration would look like nothing happening, since getHighLayerAlpha already caps at 255 from 100 upward. With the clamped start, the run goes 100 to 0 and every frame changes what is drawn.

Two shortcuts apply the target at once instead of starting an animator. One is a duration of zero or less; ValueAnimator does not accept a negative duration, and zero would just produce a single frame anyway. The other is a target equal to the clamped start. Both still call applyFadePercentage. Like setCrossFadePercentage, they bring the drawables in line with the stored value, including clamping an out-of-range value stored by setmFadePercent.

Cancelling lives in a public cancelCrossFadeAnimation. It takes the current animator, clears the field, and then calls cancel on it. Cancelling leaves the fade where it stands, which is what setCrossFadePercentage wants, since it applies its own value right afterwards. The field has to be cleared before cancel, and the end listener only clears the field if it still refers to its own animator. Android fires onAnimationEnd after a cancel as well. Without that identity check, a fade that is cancelled and immediately replaced by a new one could null out the replacement's reference. A small isCrossFadeAnimating lets callers avoid restarting a fade that is already heading somewhere.

setmFadePercent also has to cancel. Today it only stores the value. If it stayed that way during a timed fade, the next frame would overwrite what the caller just stored, and the stored value would silently vanish. It still touches no drawable and still does not clamp, so the comment above it stays true for that part. I will add a sentence saying that a running fade is cancelled first.

When the view is detached, a running animator would keep firing on a view that no longer draws. It would also keep a reference from the animation handler to the view until it finishes. I end the animator in onDetachedFromWindow instead of cancelling it. end() delivers the final value through the update listener, so the icon is left at the state the caller asked for, not half blended. The end listener then clears the field, because fadeAnimator still equals that animator at that point.

Here is an example. Start at fadePercent 0 with both icons set, and call animateCrossFadePercentage(40, 200). Today the only equivalent is setCrossFadePercentage(40). It jumps in one step to a high alpha of (int)(0.4*255) = 102 and a low alpha of 153. With the new method, the animator produces integer percentages from 0 towards 40 across about 200 ms. Each frame sets the two alphas, which sum to 255 by construction. The last frame applies 40 and gives the same 102 and 153 as the direct call. If setCrossFadePercentage(100) arrives half way, the fade stops where it is and the high icon goes fully opaque at once. The animator's remaining frames never run.

Icon setters during a fade keep working without changes. setLowLayerIconResId and setHighLayerIconResId read the current fadePercent, so a new icon picks up the in-between alpha, and the following frames carry it along. setLowLayerIconBackground still forces 255 on its new background. During a fade that lasts only until the next frame, because applyFadePercentage reapplies the low alpha to lowLayerBackground. That is the same catch-up its comment already describes for the next setCrossFadePercentage.

Other effects are small. There are three new android.animation imports, and the class header comment gains a sentence about the timed fade. Existing callers keep the exact behaviour of setCrossFadePercentage whenever no animation is running, because it then cancels nothing and applies the same clamped value through the same steps. The profiling markers keep their existing numbers on the old methods, and the new methods get fresh numbers after 32244. The public setter keeps 32238, and the moved body gets its own marker.

Like every other view method, animateCrossFadePercentage has to be called on the UI thread, because ValueAnimator runs on the calling thread's looper. I will not add thread checks, since the rest of the class makes no such checks either.

A test should pin down several things. A timed fade ends at the clamped target, both after it runs to completion and after the view is detached midway. setCrossFadePercentage and setmFadePercent during a fade stop any further frames from changing fadePercent. Starting a second fade while one runs leaves isCrossFadeAnimating true and the field pointing at the second animator. A zero duration applies the target at once, with the alphas matching the direct setter's.

@@ -5,9 +5,15 @@
  * found by name through ResourceLookup. The fade percent, kept in 0..100 by
  * setCrossFadePercentage, becomes a high-layer alpha of percent*255/100 and a low-layer alpha of
  * 255 minus that. These alphas are applied to the low icon, the low background and the high icon.
+ * animateCrossFadePercentage moves the same percentage over a duration instead of in one step; a
+ * direct setCrossFadePercentage or setmFadePercent stops such a timed fade where it stands, and
+ * detaching the view finishes it at its target.
  */
 package com.ximalaya.ting.android.hybridview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -36,13 +42,20 @@
      * it.
      */
     protected int fadePercent = 0;
+    /**
+     * Running timed fade started by animateCrossFadePercentage, or null when none runs. Its frames
+     * go straight to applyFadePercentage, so the animation never cancels itself.
+     */
+    protected ValueAnimator fadeAnimator;
 
     /**
      * Stores the value as given, without clamping it or touching any drawable; alphas change only
      * at the next setCrossFadePercentage or icon setter, and getHighLayerAlpha clamps whatever is
-     * stored.
+     * stored. A running timed fade is cancelled first, so its next frame cannot overwrite the
+     * stored value.
      */
     public void setmFadePercent(int fadePercent) {
+        cancelCrossFadeAnimation();
         this.fadePercent = fadePercent;
     }
 
@@ -116,8 +129,23 @@
         AppMethodBeat.o(32237);
     }
 
+    /**
+     * Jumps to the given fade at once. A timed fade that is still running is cancelled where it
+     * stands before the new value applies.
+     */
     public void setCrossFadePercentage(final int percentage) {
         AppMethodBeat.i(32238);
+        cancelCrossFadeAnimation();
+        applyFadePercentage(percentage);
+        AppMethodBeat.o(32238);
+    }
+
+    /**
+     * Applies a fade position to the drawables. Shared by setCrossFadePercentage and by each frame
+     * of a timed fade, so both follow the same clamp and alpha rules.
+     */
+    private void applyFadePercentage(final int percentage) {
+        AppMethodBeat.i(32245);
         // Clamped, e.g. 150 becomes 100 and -5 becomes 0; with 40, the high alpha is
         // (int)(0.4*255)=102 and the low alpha is 153.
         this.fadePercent = Math.max(0, Math.min(percentage, 100));
@@ -137,7 +165,70 @@
         if (highLayerIcon != null) {
             showHighLayer(255 - alpha);
         }
-        AppMethodBeat.o(32238);
+        AppMethodBeat.o(32245);
+    }
+
+    /**
+     * Fades from the current position to the given percentage over durationMs milliseconds. The
+     * target is clamped to 0..100 like setCrossFadePercentage, and the start is the stored fade
+     * clamped the same way. A duration of zero or less, or a target equal to the start, applies the
+     * target at once. Any timed fade already running is cancelled first. Must be called on the UI
+     * thread.
+     */
+    public void animateCrossFadePercentage(final int percentage, final long durationMs) {
+        AppMethodBeat.i(32246);
+        cancelCrossFadeAnimation();
+        final int target = Math.max(0, Math.min(percentage, 100));
+        final int start = Math.max(0, Math.min(this.fadePercent, 100));
+        if (durationMs <= 0 || start == target) {
+            applyFadePercentage(target);
+            AppMethodBeat.o(32246);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadePercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; only clear the field if it still refers to this
+                // animator, since a newer fade may already have replaced it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+        AppMethodBeat.o(32246);
+    }
+
+    /**
+     * Stops a running timed fade where it stands; the fade position and the alphas keep the last
+     * frame's values. Does nothing when no fade runs.
+     */
+    public void cancelCrossFadeAnimation() {
+        AppMethodBeat.i(32247);
+        final ValueAnimator animator = this.fadeAnimator;
+        // Cleared before cancel so the end listener of the cancelled animator finds nothing to
+        // clear.
+        this.fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        AppMethodBeat.o(32247);
+    }
+
+    public boolean isCrossFadeAnimating() {
+        AppMethodBeat.i(32248);
+        boolean running = this.fadeAnimator != null && this.fadeAnimator.isRunning();
+        AppMethodBeat.o(32248);
+        return running;
     }
 
     /**
@@ -201,4 +292,17 @@
         return alpha;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        AppMethodBeat.i(32249);
+        // A detached view no longer draws, so a timed fade is finished at its target right away
+        // instead of running on or being left half way; end() delivers the last value.
+        final ValueAnimator animator = this.fadeAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+        AppMethodBeat.o(32249);
+    }
+
 }
